The camera test in StreamServiceTest writes each camera's number and name out by hand several times, in opposite orders for binding and for listing, so a swapped pair is easy to miss. After a deletion it also compares only device numbers, so a wrong name would pass. Each camera should be stated once, and every list check should cover the whole camera.

The test binds two cameras, lists them, deletes one, lists again, then signs in as user 2 and expects nothing. The first camera's number and name are typed three times: to bind it, to describe the expected entry, and to delete it. BindDevice takes the number first and Camera takes the name first, so the same pair of strings appears as "cam-1", "客厅" in one line and as "客厅", "cam-1" in another. A comment has to warn the reader about that order, and it supports the claim by pointing at a later assertion.

The three list checks also differ in strength. The first compares full Camera values, the second maps the result to deviceNumber and compares only that, and the third compares against an empty list. Nothing in the scenario calls for a weaker check after the deletion; it is just how that line is written. I want one statement of each camera and one way of checking the list.

I will describe a camera by its number and name in a small private class that builds both the BindDevice and the Camera, so the reversed argument order lives in one place. Constants for the strings alone would remove the repeated literals but leave the order to be got right at every use. Deriving the Camera from the BindDevice would mean reading properties of BindDevice that this test does not use today, so I prefer to build both from the same two strings. The list check becomes a private suspend function taking the expected cameras, since it calls the service from inside runBlocking.

That function has to keep both existing kinds of comparison. Camera equality alone probably covers the number, but the present test reads deviceNumber explicitly, and I do not want to lose that, so it compares the whole entries and then the numbers. Suppose the list after the deletion came back as Camera("客厅", "cam-2"). The present line reduces it to "cam-2" and passes, whereas the new check compares it with Camera("卧室", "cam-2") and fails. With the correct entry, Camera("卧室", "cam-2"), both forms pass. When no cameras are expected, both expected lists are empty, so the check for user 2 still demands an empty list.

The sequence of binding, deleting and signing in stays the same, with the same strings, and each check still fetches the list once. Order still matters, because the lists are compared element by element in the order the cameras are passed. The comment about argument order has to move to where the two values are built, as the deviceNumber line it refers to goes away. No separate test is needed: the scenario itself pins binding order, what remains after a deletion, and the separation between users.

@@ -37,20 +37,39 @@
     // the App's own service (AppModules), built for the server's address once it is first asked for
     private val service by lazy { GlobalContext.get().get<StreamService>() }
 
+    /**
+     * One camera in the two shapes the service uses: BindDevice takes the device number first,
+     * Camera takes the name first.
+     */
+    private class TestCamera(val number: String, name: String) {
+        val request = BindDevice(number, name)
+        val listed = Camera(name, number)
+    }
+
+    /**
+     * Checks that the signed-in user's device list is exactly [cameras], in that order.
+     */
+    private suspend fun assertDeviceList(vararg cameras: TestCamera) {
+        val actual = service.getDeviceList()
+        assertEquals(cameras.map { it.listed }, actual)
+        assertEquals(cameras.map { it.number }, actual.map { it.deviceNumber })
+    }
+
     @Test
     fun bindListAndDeleteCamerasOfOneUserOnly() = runBlocking {
-        service.bindDevice(BindDevice("cam-1", "客厅"))
-        service.bindDevice(BindDevice("cam-2", "卧室"))
-        // The list keeps binding order, and each Camera is built as name first, device number
-        // second, as the map on deviceNumber below shows.
-        assertEquals(listOf(Camera("客厅", "cam-1"), Camera("卧室", "cam-2")), service.getDeviceList())
-        service.deleteDevice(BindDevice("cam-1", "客厅"))
-        assertEquals(listOf("cam-2"), service.getDeviceList().map { it.deviceNumber })
+        val livingRoom = TestCamera("cam-1", "客厅")
+        val bedroom = TestCamera("cam-2", "卧室")
+        service.bindDevice(livingRoom.request)
+        service.bindDevice(bedroom.request)
+        // The list keeps binding order.
+        assertDeviceList(livingRoom, bedroom)
+        service.deleteDevice(livingRoom.request)
+        assertDeviceList(bedroom)
 
         // Signing in as another user changes whose devices the same service instance asks for, so
         // user 1's remaining cam-2 must not appear.
         LoginManager.login(context, User(2L, nickName = "乙"))
-        assertEquals(emptyList<Camera>(), service.getDeviceList())
+        assertDeviceList()
     }
 
     @Test
